On the weekly summary review screen, a reviewer's unsent evaluation is too easy to lose. Leaving the screen discards it. Whenever the record arrives from the server, the input box is overwritten with the stored evaluation, or blanked if there is no result, even if the reviewer has already typed something.

Unsent text should survive leaving, rotation and failed requests, and be there when the same user reopens the same record, with a short message saying so. If the server meanwhile holds a different evaluation, the reviewer should choose which to keep. Once submitted, text must not come back as unsent.

The input box on this screen has one owner at the moment, and it is the server. showDetail calls setText on it with date.getPjnr(), and showEmpty calls setText with an empty string. Neither looks at what the box already holds. The box can be typed into as soon as onCreate is done, while loadDetail has only just been started, so anything written before the response arrives is replaced without a word.

The same lines defeat what the platform does on its own. After a rotation Android normally puts the content of a text box with an id back, but onCreate calls loadDetail again, and the response then writes the stored evaluation over it. Leaving the screen is worse, because nothing in onCreate reads any earlier text back. An evaluation can be several sentences typed on a phone, so this is the loss most worth preventing here.

Take a record whose stored evaluation is "good", which the reviewer extends to "good, add figures" before rotating the phone. Today the second load ends in setText with "good" and the addition is gone. With a draft, onPause stores "good, add figures" together with the text it started from, "good". The new instance puts the draft in the box, the response brings "good", which equals that starting text, and the longer version stays.

I considered a question on the way out, asking whether to discard the text. That depends on every exit going through onBackPressed, and the title bar's back button is probably handled in the base class, so I would have to check it. It also does nothing for a process killed in the background. Storing in onPause covers all these exits with one rule and never interrupts someone who is merely switching apps.

Instance state alone would not be enough either, since it is gone once the reviewer really leaves the record. I use SharedPreferences, with two entries per draft: the text and the server text it was based on. The key joins the user id and the record id, so two reviewers sharing a device do not see each other's text. I build the key once in onCreate, because reading the current user again in onPause could fail or name someone else after a logout.

With a draft on the device, there should not be a second copy in the view state. Otherwise an untouched "good" restored by the platform would look like typed text if the server's version had changed in between. I therefore turn off state saving on the box, and after a recreation only restoreDraft fills it before the response arrives. The cost is the exact cursor position, so I put the cursor at the end of the restored text.

The definition of unsent needs care, and I want it in one place. hasUnsentText is true when the box is not empty and differs from baseText, the server text it started from. An empty box does not count, so clearing the box and leaving drops the draft, and the next visit starts from the stored evaluation. baseText begins empty, which also describes someone who types before having seen anything from the server.

When the record arrives, presetEvaluation has three outcomes. If nothing is unsent, or the box already equals the server's text, the box takes the server's text as it does now. If the server has no evaluation, or still has the one the draft was based on, the typed text stays and baseText is set to the server's text. In the remaining case the server holds something the reviewer has not taken into account, and I do not want to choose for them.

That last case gets a dialog showing the server's version, with one button for each text. For example, the reviewer types "abc" before the load finishes and the record comes back with "good". Today the box silently becomes "good". Under the new rule "abc" is unsent, baseText is empty and "good" is neither empty nor equal to it, so the question appears. Keeping the unsent text leaves "abc" in the box with "good" as its base; the other button shows "good".

baseText must not move until the question is answered. If the reviewer presses home with the dialog open and the process dies, onPause has stored the draft with its old base, so the next visit asks again. The dialog also must not be shown on a dead activity, where show() would throw and the reviewer would probably get a misleading error message. Hence the destroyed flag and the isFinishing check, and onDestroy dismisses an open dialog so that it does not leak its window.

Submission has to end the draft's life, otherwise the closing screen would store the same text again in onPause. I capture the text once as sentText, send exactly that, and on success make it the new baseText. The onBackPressed that follows leads to onPause, which finds box and base equal and removes the draft. If the reviewer typed more while the request was on its way, box and base differ, and the extra words are kept as a draft instead of vanishing with the screen.

A success can also arrive after the reviewer has already left, when onPause has run and will not run again. So markSubmitted removes the stored draft itself, but only if it still equals sentText. If the record was reopened and a newer draft was stored in the meantime, that one survives. A failed submission needs no special handling: baseText does not move, so the text still counts as unsent.

For an empty result, showEmpty keeps its message and goes on clearing the other fields, but blanks the box only when nothing is unsent. An empty answer may be temporary, and blanking the box would make the next onPause delete the draft. Two limits remain. A draft for a record that is never opened again stays on the device, which is a small amount of text. And if the layout caps the length of the box, a longer stored evaluation would be cut by setText and look changed, so the layout should be checked for that.

ZzjPyActivity opens this screen with a plain Intent, and that keeps working because no extra is added or renamed. Tests should pin down that "good, add figures" survives recreation and reopening, that an unchanged "good" leaves no draft, that a different server text raises the question and both answers hold, and that a successful submission removes the draft while words typed during the request remain. A second user id opening the same record should find no draft.

@@ -4,12 +4,17 @@
  * button, then calls loadDetail. loadDetail's callback stores the result list in dates and either
  * fills the screen through showDetail or clears it through showEmpty. Tapping a grid image opens
  * ImageActivity with the first record's attachment data. On a success flag, submitEvaluation posts
- * the response object on the EventBus and closes the screen.
+ * the response object on the EventBus and closes the screen. Text that was typed but not sent is
+ * kept on the device: onPause stores it, restoreDraft puts it back in onCreate, and
+ * presetEvaluation settles it against the server's text once the record has arrived.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.zzjpy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +70,31 @@
      * each rebuild, so old URLs never pile up.
      */
     private ArrayList<String> photoPaths;
+
+    /**
+     * Preferences file for unsent evaluations, and the key suffixes of the two entries that make
+     * up one draft: the typed text and the server text it started from.
+     */
+    private static final String DRAFT_PREFS = "zzjpy_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_BASE = "_base";
+
+    private SharedPreferences drafts;
+    /**
+     * User id and record id, joined once in onCreate. A later change of the current user therefore
+     * cannot move a draft to somebody else.
+     */
+    private String draftKey = "";
+    /**
+     * The server text that the content of the edit box started from. It stays empty as long as no
+     * server text is known, and becomes the sent text after a successful submission.
+     */
+    private String baseText = "";
+    /**
+     * The question shown by askWhichText, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog conflictDialog;
+    private boolean destroyed = false;
 
     @Bind(R.id.screen_zzjpy_text_xh)
     TextView mScreenZzjpyTextXh;
@@ -105,6 +135,13 @@
 
         itemId = getIntent().getStringExtra("id");
 
+        // The draft is the only source of text after a recreation. A second copy in the view state
+        // could pass off an old server text as typed text.
+        mScreenZzjpyTextEdit.setSaveEnabled(false);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = AppConfig.currentUser.userid + "/" + itemId;
+        restoreDraft(savedInstanceState == null);
+
         mScreenZzjpyTextTj.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,8 +170,8 @@
             }
         });
 
-        // Starts after both listeners are attached. The fields stay as laid out until the response
-        // arrives.
+        // Starts after both listeners are attached. Until the response arrives, the fields stay as
+        // laid out, except that the edit box may already hold a draft.
         loadDetail();
 
         tvTitle.setText("周总结评阅");
@@ -144,9 +181,30 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An unanswered question is asked again on the next visit, because the draft keeps its old
+        // base text until then.
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Requests the record's detail with a GET to the current user's service URL. The callback
      * parses the response with Gson into ReturnZzjxqDate and shows the first result, or clears the
-     * screen when the result set is empty.
+     * screen when the result set is empty. Unsent text in the edit box survives both.
      */
     private void loadDetail() {
 
@@ -230,7 +288,9 @@
         params.put("id", itemId);
         params.put("gh", gh);
         params.put("xxdm", AppConfig.currentUser.xxdm);
-        params.put("pjnr", ParamEncoder.encode(mScreenZzjpyTextEdit.getText().toString()));
+        // Remembered for the callback, since the box can be changed while the request is running.
+        final String sentText = mScreenZzjpyTextEdit.getText().toString();
+        params.put("pjnr", ParamEncoder.encode(sentText));
 
         HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest httpRequest = new HttpRequest(context);
@@ -253,6 +313,9 @@
                     // screen open.
                     if (entity.getFlag() != null && entity.getFlag().equals("0")) {
                         ToastUtil.show(context, entity.getSuccess());
+                        // Must come before the screen closes, or onPause would store the sent text
+                        // as a draft again.
+                        markSubmitted(sentText);
                         EventBus.getDefault().post(entity);
                         onBackPressed();
                     } else {
@@ -282,15 +345,18 @@
     }
 
     /**
-     * Shows the no-data string resource, then blanks the text fields and the edit box and gives
-     * the photo grid an empty list.
+     * Shows the no-data string resource, then blanks the text fields and gives the photo grid an
+     * empty list. The edit box is blanked too, unless it holds unsent text: the empty answer may
+     * be temporary, and a blank box would make onPause delete the draft.
      */
     public void showEmpty() {
         ToastUtil.show(context, getResources().getString(R.string.zwsj));
         mScreenZzjpyTextXh.setText("");
         mScreenZzjpyTextXm.setText("");
         mScreenZzjpyTextRq.setText("");
-        mScreenZzjpyTextEdit.setText("");
+        if (!hasUnsentText()) {
+            mScreenZzjpyTextEdit.setText("");
+        }
         mScreenZzjpyTextTitle.setText("");
         mScreenZzjpyTextNr.setText("");
         photoPaths.clear();
@@ -299,7 +365,8 @@
 
     /**
      * Fills the screen from one record. The edit box is preset with any pjnr text already stored
-     * for it, so a resubmission starts from the earlier text.
+     * for it, so a resubmission starts from the earlier text. Unsent text in the box is not
+     * overwritten; see presetEvaluation.
      */
     public void showDetail(ZzjxqDate date) {
 
@@ -307,7 +374,7 @@
         mScreenZzjpyTextXm.setText(date.getXm());
         mScreenZzjpyTextRq.setText(date.getStarttime2() + "--" + date.getEndtime2());
         mScreenZzjpyTextTitle.setText(date.getQymc());
-        mScreenZzjpyTextEdit.setText(date.getPjnr());
+        presetEvaluation(date.getPjnr());
 
         // An xb of "1" selects the male colour, and every other value selects the female colour. A
         // null xb throws.
@@ -331,4 +398,115 @@
         photoAdapter.setUrls(photoPaths);
     }
 
+    /**
+     * Tells whether the edit box holds text that the server does not have yet. An empty box never
+     * counts, because an empty evaluation cannot be submitted either.
+     */
+    private boolean hasUnsentText() {
+        String text = mScreenZzjpyTextEdit.getText().toString();
+        return text.length() > 0 && !text.equals(baseText);
+    }
+
+    /**
+     * Puts the stored draft of this record in the edit box, with the cursor at its end. Without a
+     * draft nothing changes. The message is shown only if announce is true, so that a rotation
+     * stays silent.
+     */
+    private void restoreDraft(boolean announce) {
+        String text = drafts.getString(draftKey + DRAFT_TEXT, "");
+        if (text.length() == 0) {
+            return;
+        }
+
+        baseText = drafts.getString(draftKey + DRAFT_BASE, "");
+        mScreenZzjpyTextEdit.setText(text);
+        mScreenZzjpyTextEdit.setSelection(mScreenZzjpyTextEdit.length());
+        if (announce) {
+            ToastUtil.show(context, "已恢复未提交的评语");
+        }
+    }
+
+    /**
+     * Stores the unsent text together with its base text, or removes the draft when there is
+     * nothing unsent.
+     */
+    private void saveDraft() {
+        if (hasUnsentText()) {
+            SharedPreferences.Editor editor = drafts.edit();
+            editor.putString(draftKey + DRAFT_TEXT, mScreenZzjpyTextEdit.getText().toString());
+            editor.putString(draftKey + DRAFT_BASE, baseText);
+            editor.apply();
+        } else {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.remove(draftKey + DRAFT_TEXT);
+        editor.remove(draftKey + DRAFT_BASE);
+        editor.apply();
+    }
+
+    /**
+     * Records that the server now has sentText. The answer can arrive after the screen was left,
+     * when onPause will not run again, so the stored draft is removed here. A draft with other
+     * text is newer than the submission and stays.
+     */
+    private void markSubmitted(String sentText) {
+        baseText = sentText;
+        if (sentText.equals(drafts.getString(draftKey + DRAFT_TEXT, ""))) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Settles the content of the edit box once the record's pjnr is known. Without unsent text the
+     * box takes the server's text. Unsent text stays if the server has no text or still has the
+     * one the draft started from. In every other case the user is asked.
+     */
+    private void presetEvaluation(String pjnr) {
+        String serverText = pjnr == null ? "" : pjnr;
+
+        if (!hasUnsentText() || serverText.equals(mScreenZzjpyTextEdit.getText().toString())) {
+            mScreenZzjpyTextEdit.setText(serverText);
+            baseText = serverText;
+        } else if (serverText.length() == 0 || serverText.equals(baseText)) {
+            baseText = serverText;
+        } else {
+            askWhichText(serverText);
+        }
+    }
+
+    /**
+     * Shows the server's text and lets the user choose between it and the unsent text. baseText
+     * changes only with the answer, so a question that was never answered comes up again.
+     */
+    private void askWhichText(final String serverText) {
+        // The response may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        conflictDialog = new AlertDialog.Builder(context)
+                .setTitle("评语有更新")
+                .setMessage("现有评语：\n" + serverText + "\n\n您还有未提交的评语，要保留哪一个？")
+                .setCancelable(false)
+                .setPositiveButton("保留未提交的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseText = serverText;
+                    }
+                })
+                .setNegativeButton("使用现有的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScreenZzjpyTextEdit.setText(serverText);
+                        baseText = serverText;
+                    }
+                })
+                .create();
+        conflictDialog.show();
+    }
+
 }
